When a spawn egg or the firestone's seeding goes wrong, these tests fail with bare exceptions or unlabelled assertions. An out-of-range index, a null pointer or a missing field gives no hint of which egg or assumption broke. Failures should name the egg and the assumption that failed.

The spawn egg test walks every registered item and runs several checks per egg, but none of them carries a message. If one egg's type is missing from `Play.modEntityTypes()`, the report is a plain "expected true" with nothing to say which of the thirteen eggs it was. The reverse lookup `SpawnEggItem.func_200889_b(type)` is dereferenced directly, so an egg not listed under its type surfaces as a NullPointerException. The spawned entity is fetched with `getEntities().get(size - 1)`. An egg that spawns nothing therefore gives `get(-1)` and an IndexOutOfBoundsException that reads like a bug in the test itself.

The firestone helper `seedItemRandom` looks up `field_77697_d` by name and casts the value to `Random`. If that field is absent, the test dies with `NoSuchFieldException: field_77697_d`. If it holds something else, it dies with a ClassCastException. Neither says that the firestone tests rest on seeding Item's shared random.

I want to sharpen the reports, not loosen any check, so I follow the pattern the tool loop in this test already uses: pass the item as the assertion message. I add two explicit checks, one that the reverse lookup is non-null and one that the egg's world is not empty. They fail before the code would otherwise crash, and they say why. In the helper, I turn the missing field and the wrong value type into AssertionErrors that explain the dependency. I keep `NoSuchFieldException` wrapped as the cause so the original detail survives. The method still declares `throws Exception` for `field.get`, and callers need no change.

Two cases show the difference. An egg whose use spawns nothing now fails on the isEmpty check with "<item> spawned nothing", where today it fails on `get(-1)`. An egg whose type has no listed egg now reports "no spawn egg is listed under <type>" instead of a NullPointerException. Passing runs behave exactly as before: every existing comparison keeps its expected and actual values, and the count of 13 is untouched.

@@ -168,9 +168,18 @@
     private static void seedItemRandom(boolean above) throws Exception {
         // Reaches the private static Random by its declared field name through reflection, so
         // every firestone test depends on that exact field name.
-        Field field = Item.class.getDeclaredField("field_77697_d");
+        Field field;
+        try {
+            field = Item.class.getDeclaredField("field_77697_d");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Item has no static field field_77697_d to seed the firestone's random", e);
+        }
         field.setAccessible(true);
-        Random random = (Random) field.get(null);
+        Object value = field.get(null);
+        if (!(value instanceof Random)) {
+            throw new AssertionError("Item.field_77697_d holds " + value + ", not a Random the firestone tests can seed");
+        }
+        Random random = (Random) value;
         // Tries seeds 0, 1, 2 and so on until the first nextFloat falls on the wanted side of 0.5.
         // It then sets that seed again so the firestone's own first draw repeats the same float.
         for (long seed = 0; ; seed++) {
@@ -232,17 +241,20 @@
             if (item instanceof ModSpawnEggItem) {
                 eggs++;
                 EntityType<?> type = ((SpawnEggItem) item).func_208076_b(null);
-                assertTrue(Play.modEntityTypes().contains(type));
+                assertTrue(Play.modEntityTypes().contains(type), item + " spawns " + type + ", which is not a mod entity type");
                 // The reverse lookup from type to egg must lead back to an egg of the same type.
-                assertSame(type, SpawnEggItem.func_200889_b(type).func_208076_b(null));
+                SpawnEggItem listed = SpawnEggItem.func_200889_b(type);
+                assertTrue(listed != null, "no spawn egg is listed under " + type);
+                assertSame(type, listed.func_208076_b(null), item.toString());
                 // A new world for each egg makes the last entity in its list the one this egg just
                 // spawned.
                 ServerWorld eggWorld = new ServerWorld();
                 Play.use(Play.player(eggWorld, 0), new ItemStack(item));
+                assertFalse(eggWorld.getEntities().isEmpty(), item + " spawned nothing");
                 Entity spawned = eggWorld.getEntities().get(eggWorld.getEntities().size() - 1);
-                assertSame(type, spawned.func_200600_R());
+                assertSame(type, spawned.func_200600_R(), item.toString());
                 // The creature must appear at y 65, the block directly above POS.
-                assertEquals(new BlockPos(0, 65, 0), spawned.func_233580_cy_());
+                assertEquals(new BlockPos(0, 65, 0), spawned.func_233580_cy_(), item.toString());
             }
         }
         assertEquals(13, eggs);
